The steps for getting a login QR code in this view are written out several times. The first-attempt and retry callbacks handle success identically and differ only in what they do on failure, and the guarded call that asks the helper for a code appears in three places. Anyone changing how a code is requested or received has to find and match every copy, and a missed one would make the attempts behave differently. Have each of these steps stated once. Retry behaviour, log messages, start conditions and everything callers get must stay as they are.

The view asks for a QR code through two callback objects, `get_qrcode` and `retry_qrcode`. Both are anonymous implementations of the same interface with the same type argument, and their `onSuccess` methods are identical: each hands the result to `onGetQrCodeSuccess`. Only `onFailure` differs. The first logs "on Fail get qrcode" and asks again with `retry_qrcode`, while the second logs "on Fail retry qrcode, Give up" and does nothing more. The rule that a start makes at most two attempts is therefore spread over two blocks, and a reader has to compare them to see that failure is the only difference.

The request itself is repeated as well. The three lines that check `qrCodeHelper` for null and then call `genQrCode(generateQrCodeParam(), ...)` stand in the first callback's failure path, in `onStart()` and in `onStart(boolean)`. The only thing that varies is the callback passed in. If the way a request is built ever changes, three copies have to change together, and the one in the failure path is easy to miss because it only runs when something has already gone wrong.

I want one method for the request and one class for the callback. `requestQrCode` takes the callback and contains the null check and the `genQrCode` call. `QrCodeCallback` takes an `isRetry` flag, passes success on in a single place, and decides in `onFailure` whether to give up or to try once more. The two existing fields stay, now as two instances of that class, so the code that starts a request still reads as using `get_qrcode` and the failure path still moves on to `retry_qrcode`.

I considered a single callback object with an attempt counter, but that would be mutable state shared between starts. If `onStart(true)` is called while an earlier request is still pending, two requests could report to the same object, and one failure would use up the other's retry. A final flag fixed at construction has no such problem: whichever request fails first through `get_qrcode` gets its own second attempt. Creating a new callback for every request would also work, but the helper would then receive a different object each time, and I would have to check that it never relies on which one it gets. Keeping two long-lived instances avoids that question.

Take a start where both attempts fail. Today `get_qrcode.onFailure` logs "on Fail get qrcode", builds a new param and calls `genQrCode` with `retry_qrcode`, whose `onFailure` logs "on Fail retry qrcode, Give up". With the new class, the first instance has `isRetry` false, so it skips the early return, logs "on Fail get qrcode" and calls `requestQrCode(retry_qrcode)`. The second has `isRetry` true, logs "on Fail retry qrcode, Give up" and returns. That gives the same two requests and the same two messages in the same order.

For the other entry point, take `onStart(true)` with the network up and `isQrCodeActive` true. At present the flag is set to false and then, if the helper is not null, one request goes out with `get_qrcode`. Afterwards the flag is still cleared first, and `requestQrCode(get_qrcode)` sends that same request. The clearing has to stay outside the shared method, because `onStart()` and the failure path do not touch the flag before they ask, and the shared method should not start doing it for them.

The null check moves together with the call, and `generateQrCodeParam()` remains inside it. With a null helper no param is built, which is what each of the three copies does now. Each request still builds its own param, so a retry keeps picking up whatever the account information is at that moment and does not reuse the param from the first attempt. I keep the comment about the retry next to the line that performs it, since that line is where the limit of two attempts comes from.

Since the callback becomes an inner class, name resolution needs a moment's care: the view has its own `onSuccess` and `onFailure` for login results, and the new class declares methods with those names too. The calls it makes outward are to `onGetQrCodeSuccess` and `requestQrCode`, names it does not declare, so they resolve to the view. The class must not be static, because it needs the enclosing instance for both.

Nothing changes for users of the view. The order screen calls `onStart()` and registers its callbacks through the public setters, and none of those signatures are affected. The conditions around the requests, which are the active flag, login status and network in `onStart()` and network alone in the forced variant, stay where they are.

A test should use a fake helper that records the callbacks it receives. It should pin down that one failure leads to exactly one further request, that a second failure leads to none, and that success on either attempt starts the login with the code that arrived. It is also worth checking that a fresh start after two failures gets its own retry, since that is what a counter would most likely break.

@@ -94,8 +94,14 @@
     private int mWidth;
     private ResultCallback mCallbacks;
 
-    // 获取qrcode回调，失败时重试一次
-    private ICallback<TResult<QrCodeData>> get_qrcode = new ICallback<TResult<QrCodeData>>() {
+    // 获取qrcode的回调，首次请求和重试共用，仅失败时的处理不同
+    private class QrCodeCallback implements ICallback<TResult<QrCodeData>> {
+        private final boolean isRetry;
+
+        QrCodeCallback(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         @Override
         public void onSuccess(@NonNull TResult<QrCodeData> result) {
             onGetQrCodeSuccess(result);
@@ -103,14 +109,19 @@
 
         @Override
         public void onFailure(@NonNull TResult<QrCodeData> result) {
+            if (isRetry) {
+                Logger2.w(TAG, "on Fail retry qrcode, Give up");
+                return;
+            }
             Logger2.w(TAG, "on Fail get qrcode");
-            if (qrCodeHelper != null) {
-                // Retries with a freshly built param through retry_qrcode, whose failure only
-                // logs, so each start makes at most two attempts.
-                qrCodeHelper.genQrCode(generateQrCodeParam(), retry_qrcode);
-            }
-        }
-    };
+            // Retries with a freshly built param through retry_qrcode, whose failure only logs,
+            // so each start makes at most two attempts.
+            requestQrCode(retry_qrcode);
+        }
+    }
+
+    // 获取qrcode回调，失败时重试一次
+    private ICallback<TResult<QrCodeData>> get_qrcode = new QrCodeCallback(false);
 
     // 获取qrcode成功，更新图片
     private void onGetQrCodeSuccess(@NonNull TResult<QrCodeData> result) {
@@ -139,17 +150,7 @@
     }
 
     // 重试获取qrcode回调
-    private ICallback<TResult<QrCodeData>> retry_qrcode = new ICallback<TResult<QrCodeData>>() {
-        @Override
-        public void onSuccess(@NonNull TResult<QrCodeData> result) {
-            onGetQrCodeSuccess(result);
-        }
-
-        @Override
-        public void onFailure(@NonNull TResult<QrCodeData> result) {
-            Logger2.w(TAG, "on Fail retry qrcode, Give up");
-        }
-    };
+    private ICallback<TResult<QrCodeData>> retry_qrcode = new QrCodeCallback(true);
 
     public YoukuQrcodeImage(Context context) {
         this(context, null);
@@ -238,9 +239,7 @@
             boolean status = PassportManager.getInstance().isLogin();
             Logger2.d(TAG, "onStart youkuLoginStatus is " + status);
             if (!status && NetworkMonitor.isNetworkAvailable(getContext())) {
-                if (qrCodeHelper != null) {
-                    qrCodeHelper.genQrCode(generateQrCodeParam(), get_qrcode);
-                }
+                requestQrCode(get_qrcode);
             }
         }
     }
@@ -253,9 +252,7 @@
         if (isNeedUpdate) {
             if (NetworkMonitor.isNetworkAvailable(getContext())) {
                 isQrCodeActive = false;
-                if (qrCodeHelper != null) {
-                    qrCodeHelper.genQrCode(generateQrCodeParam(), get_qrcode);
-                }
+                requestQrCode(get_qrcode);
             }
         } else {
             onStart();
@@ -272,6 +269,15 @@
             isQrCodeActive = false;
         }
         PassportManager.getInstance().setQrCodeVisible(false);
+    }
+
+    /**
+     * Asks the helper for a code with a freshly built param; the outcome goes to the callback.
+     */
+    private void requestQrCode(ICallback<TResult<QrCodeData>> callback) {
+        if (qrCodeHelper != null) {
+            qrCodeHelper.genQrCode(generateQrCodeParam(), callback);
+        }
     }
 
     @NonNull
